Once the night-mode setting follows the system, the only ways to leave that state are to pick night mode on or night mode off explicitly. Someone who likes the theme on screen and only wants it to stop changing must work out which option matches it. Let the setting stop following the system while keeping the current theme, with the stored state matching. Existing intents must behave as they do now.

The setting state has two flags, `followSys` and `isNightMode`. `DetailStateB` turns following on, and its guard on `currentState.followSys` means that a second B intent does nothing. Following ends through `DetailStateA`, which sets `isNightMode` to false, or through `DetailStateC`, which sets it to true. Both choose a fixed theme, so neither expresses "stay as you are now".

The state alone cannot tell which of the two matches the screen. `DetailStateB` stores `isNightMode = false` even if the system has put the app in night mode, so clearing only `followSys` would record "off" under a dark theme. The real theme has to come from `themeSettingsHelper.themeMode`, where 1 stands for night mode. The caller could read that value and then send A or C, but this would move the meaning of the mode numbers into the screen. Making a repeated B intent switch following off would need no new entry point, but it would change what an existing intent does. I prefer a separate method, `stopFollowingSystem`, and a comment at B that points to it.

Take `followSys = true` with `themeMode` equal to 1. Today A gives `followSys = false, isNightMode = false` and switches the theme to mode 0, which loses the dark theme on screen. C gives the right flags, but only if the user picks it knowingly. The new method gives `followSys = false, isNightMode = true` and leaves mode 1 in place. With `themeMode` equal to 0 it gives false for both flags. If `followSys` is already false, it posts nothing and leaves the state alone.

Timing needs care, because the theme work is posted while `setState` is called directly. If B is followed at once by the new method, `toggleAutoTheme()` may still be waiting when I read the mode, and it could change the theme afterwards. I therefore capture the mode once, use it for the state, and compare it with `themeMode` again inside the posted work after `disableAutoTheme()`. If they differ, `changeThemeNoRefresh` puts the captured mode back. This relies on posted work running in order, which is probably the case but should be checked. Setting the state from inside the posted work would avoid the early read, but it could then overwrite a newer choice from a quick A or C intent.

Observers are notified as they are for the intents, since the setting has changed for them too. `NightModeSettingFragment` obtains this view model through `fragmentViewModel`, which is unaffected, but the screen still needs a control that calls the method. Tests should pin down the state for modes 0 and 1 while following, the absence of any effect when not following, and a mode that changes between the read and the posted work, where the captured mode must win.

@@ -38,13 +38,14 @@
                 setState { copy(followSys = false, isNightMode = false) }
             }
             is DetailViewState.DetailStateB -> {
-                // A repeated B intent while followSys is already true does nothing: no work is
-                // posted and there is no setState.
+                // A repeated B intent does not switch followSys back off: while it is already true,
+                // no work is posted and there is no setState. stopFollowingSystem switches it off.
                 if (!currentState.followSys) {
                     SchedulerDispatch.postAsync {
                         AutoNightModeHelper.toggleAutoTheme()
                         SettingObservable.getInstance().notifyObservers()
                     }
+                    // isNightMode is false here whatever theme the system asks for.
                     setState { copy(followSys = true, isNightMode = false) }
                 }
             }
@@ -62,4 +63,25 @@
         }
     }
 
+    /**
+     * Stops following the system and keeps the theme that is in effect now as the manual choice.
+     * Does nothing when the system is not being followed.
+     */
+    fun stopFollowingSystem() = withState { currentState ->
+        if (currentState.followSys) {
+            // Branch B stores isNightMode as false, so the theme in effect is read from the helper.
+            val currentMode = themeSettingsHelper.themeMode
+            SchedulerDispatch.postAsync {
+                AutoNightModeHelper.disableAutoTheme()
+                // Work posted earlier can still change the theme after currentMode was read. Put
+                // currentMode back in that case, so that the theme and the state agree.
+                if (themeSettingsHelper.themeMode != currentMode) {
+                    ThemeSettingUtils.changeThemeNoRefresh(themeSettingsHelper, currentMode)
+                }
+                SettingObservable.getInstance().notifyObservers()
+            }
+            setState { copy(followSys = false, isNightMode = currentMode == 1) }
+        }
+    }
+
 }
